The favorites table cannot change shape without losing what users saved. Any future version bump wipes every favorite, and opening the database with an older build fails because downgrades are not handled at all. The two readers also pick fields by column position, so adding or reordering a column would quietly put values into the wrong fields. Favorites should survive both upgrades and downgrades, keeping whatever columns the old and new layouts share. Reading should no longer depend on column order. Callers should see the same entries and ids they see today.

Today `onUpgrade` has one strategy: drop the `Favorite` table and call `onCreate`. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But the first time someone raises it, to add a column for example, every device drops its saved favorites on the next launch. The header comment says so openly, which suggests it was known and accepted rather than designed. There is also no `onDowngrade`. `SQLiteOpenHelper`'s default throws when the stored version is higher than the requested one, so reinstalling an older build over a newer database would fail to open the favorites database entirely.

The second weakness is tied to the first. `getAllData` and `getFavRow` both run `SELECT *` and read fields by position 0 to 3. The comment in `onCreate` warns that the column order matters for exactly that reason. So even a careful migration would still be fragile. A schema that gains a column anywhere but the end, or loses one, shifts every field the readers fill in. Evolving the table safely needs both halves: a migration that keeps the data, and readers that do not care about column order.

For the migration I want something that works for any future layout without writing a per-version step each time. The approach is to rename the existing table aside under a backup name and let `onCreate` build the current layout. Then I copy the columns the two layouts have in common, and drop the backup. To find the shared columns I ask SQLite with `PRAGMA table_info`, once for the old table and once for the freshly created one. I keep the new layout's order and include a column only if the old table also had it. The copy is a single `INSERT INTO Favorite(cols) SELECT cols FROM backup`, and the same column list on both sides keeps the values aligned by name.

A per-version `switch` with `ALTER TABLE ADD COLUMN` steps is the other obvious route. It is fine for additions but cannot handle dropped or reordered columns, and it does nothing for downgrades. The generic copy covers both directions with one routine, so `onDowngrade` can call the same helper. Going back to an older layout keeps whatever columns that layout still has, and the extra ones are simply not copied.

Some details matter in that routine. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure part way through rolls back to the old table and I do not need my own transaction. A backup table could be left behind if something odd happened before. I drop any backup of that name first so the rename cannot collide. If the favorites table does not exist at all, `PRAGMA table_info` yields no rows. I then treat that as nothing to keep and just call `onCreate`, which matches what the drop-and-create path did for an empty database. I read the pragma's `name` column with `getColumnIndex` and return an empty list if it is missing, so an unexpected pragma result degrades to "nothing to copy" instead of throwing.

Copying the `id` column along with the rest keeps every favorite's id stable across the upgrade. SQLite raises the `AUTOINCREMENT` sequence of the new table when explicit ids are inserted, so fresh favorites keep numbering above the old ones. The sequence row of the renamed backup goes away when the backup is dropped. If some future layout no longer had an `id` column of that name, the rows would be copied without it and get new ids, which is the only sensible outcome there.

Take an example. A database at version 1 holds one row: id 1, name "Emergency Kit", plus a path and a category. Version 2 adds a column. Under the present lines, `onUpgrade` drops the table and `getAllData()` returns an empty list. Under the new lines, the row is copied into the new layout with id 1 and the same name, path and category, the added column is null, and `getAllData()` still returns that one entry.

Now a downgrade from version 2 to 1 with the same row. Today the helper throws on open, so the favorites database cannot be used. With the new `onDowngrade`, the version 1 layout is created, the four shared columns are copied, and the extra column is dropped with the backup.

For reading, I pull the cursor loop shared by `getAllData` and `getFavRow` into one private helper. It fills the caller's list and looks the four columns up with `getColumnIndexOrThrow` by their key names. Each method keeps its own `dataList`, query and return, and only the loop body moves. The id is now read with `getInt` instead of parsing `getString`. For an integer primary key that gives the same value, and the old comment's point that it is never null still holds and moves with it. The loop becomes `while (cursor.moveToNext())` starting from the cursor's initial position before the first row. That visits the same rows as the old `moveToFirst` / `do ... while` pair. The cursor is closed in a `finally`, since it is now closed in one place rather than two.

Lookup by name makes the `onCreate` warning about column order false, so I rewrite that comment. It should say that readers and migrations both work by column name. The class header's claim that raising the version loses favorites also becomes false, and it gets a sentence describing the copy instead. The backup table's name goes next to the other table constants as a derived constant, so it cannot drift from `TABLE_NAME`.

What stays the same for callers: `AddtoFavorite`, `getAllData`, `getFavRow` and `RemoveFav` keep their names, signatures and SQL. `getFavRow` still binds the name through `String.valueOf`, and the insert and delete paths are not touched. The main activity checks `getFavRow(...).isEmpty()` to toggle a favorite and lists `getAllData()`. Both get the same lists, in the same row order, with the same ids, names, paths and categories. The existing tests' assertions on sizes and names therefore hold unchanged. The on-disk table keeps its exact layout, since `onCreate`'s statement stays as it is and `DATABASE_VERSION` stays 1.

A test should pin down the migration itself. Create the helper, add a favorite, then call `onUpgrade` directly on its writable database with versions 1 and 2. `getAllData()` should still return the entry with the same id, name, path and category, and the backup table should no longer exist. The same check should hold with `onDowngrade`. A third case runs `onUpgrade` on a database whose table was dropped beforehand and expects an empty but usable table. It should also confirm that a favorite added after the upgrade gets an id greater than the preserved one.

@@ -2,7 +2,8 @@
  * Keeps favorite content entries in one SQLite table whose rows hold an auto-numbered id plus the
  * entry's name, path and category. Entries are added, looked up and removed by name with no
  * uniqueness on names, so the same entry can be stored twice and a lookup or removal touches every
- * copy. Raising the version drops and recreates the table, losing saved favorites. The nested enum
+ * copy. Raising or lowering the version rebuilds the table in the current layout and copies every
+ * column the old and new layouts share, so saved favorites survive schema changes. The nested enum
  * holds one shared writable connection and a flag recording whether it is open.
  */
 package com.dramevik.tsunamiguide.util;
@@ -30,6 +31,9 @@
     // Favorites table name
     private static final String TABLE_NAME = "Favorite";
     
+    // Name the old table is moved to while its rows are copied into a rebuilt table
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+    
     // Favorites table column names
     private static final String KEY_ID = "id";
     private static final String KEY_CONTENT_NAME = "contentname";
@@ -43,8 +47,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: the readers fetch id, name, path and category by position 0 to 3
-        // from SELECT *, so a reordered or inserted column would shift every field.
+        // The readers look columns up by name and a version change copies rows column by column
+        // name, so a new column can be placed anywhere in this statement.
         String CREATE_FAVORITE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CONTENT_NAME + " TEXT,"
                 + KEY_CONTENT_PATH + " TEXT," + KEY_CONTENT_CATEGORY + " TEXT)";
@@ -54,11 +58,66 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        
-        // Create tables again
+        // Rebuild the table in the current layout and keep the saved favorites
+        migrateTable(db);
+    }
+    
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older layout keeps whatever columns it shares with the stored one
+        migrateTable(db);
+    }
+    
+    // Moves the stored table aside, creates the current layout and copies over every column both
+    // layouts have. The helper already runs upgrades and downgrades inside a transaction, so a
+    // failure here leaves the stored table as it was.
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = getTableColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table yet, so there is nothing to keep
+            onCreate(db);
+            return;
+        }
+        
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        
+        // Columns are matched by name in the new layout's order; ids are copied too, so every
+        // favorite keeps its id and the autoincrement continues above them.
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getTableColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+    
+    // Returns the column names of a table, or an empty list if the table does not exist
+    private static List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return columns;
+            }
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
  
     /**
@@ -87,22 +146,7 @@
         
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
- 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ContentEntity contentTable = new ContentEntity();
-                // The id is read as text and parsed back to an int; it is never null because the
-                // column is the autoincrement primary key.
-                contentTable.setId(Integer.parseInt(cursor.getString(0)));
-                contentTable.setName(cursor.getString(1));
-                contentTable.setPath(cursor.getString(2));
-                contentTable.setCategory(cursor.getString(3));
-                // Adding entry to list
-                dataList.add(contentTable);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readEntries(cursor, dataList);
  
         // return favorite list
         return dataList;
@@ -119,21 +163,33 @@
         // cannot break the SQL; String.valueOf turns a null name into the text "null", which
         // matches only a row stored with that literal name.
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(contentName) });
- 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
+        readEntries(cursor, dataList);
+        return dataList;
+    }
+    
+    // Adds one entry per row of the cursor to the list and closes the cursor. Columns are looked
+    // up by name, so the entries come out right whatever order the table's columns are in.
+    private static void readEntries(Cursor cursor, List<ContentEntity> dataList) {
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(KEY_CONTENT_NAME);
+            int pathIndex = cursor.getColumnIndexOrThrow(KEY_CONTENT_PATH);
+            int categoryIndex = cursor.getColumnIndexOrThrow(KEY_CONTENT_CATEGORY);
+            
+            // looping through all rows and adding to list
+            while (cursor.moveToNext()) {
                 ContentEntity contentTable = new ContentEntity();
-                contentTable.setId(Integer.parseInt(cursor.getString(0)));
-                contentTable.setName(cursor.getString(1));
-                contentTable.setPath(cursor.getString(2));
-                contentTable.setCategory(cursor.getString(3));
+                // The id is never null because the column is the autoincrement primary key
+                contentTable.setId(cursor.getInt(idIndex));
+                contentTable.setName(cursor.getString(nameIndex));
+                contentTable.setPath(cursor.getString(pathIndex));
+                contentTable.setCategory(cursor.getString(categoryIndex));
                 // Adding entry to list
                 dataList.add(contentTable);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return dataList;
+            }
+        } finally {
+            cursor.close();
+        }
     }
     
     // delete rows by content name
